The roaming check in onBindViewHolder is harder to read than the question it answers. It uses a mutable flag, a list rebuilt on every bind, and a return@forEach that looks like an early exit but is not one. Simplify it while keeping the countries row's behaviour unchanged.

On every bind, onBindViewHolder creates listCatRoaming with "Roaming" and "Pass Roaming", sets isRoaming to false and walks the list with forEach, setting the flag to true when catCode equals an entry ignoring case. The return@forEach after the assignment only ends the current lambda call, so the loop still visits the remaining entries. The existing comment has to explain this, which is a sign that the code is more complicated than its purpose. The loop also indexes categories[position] again for each entry, although the category does not change between iterations.

The question is whether any known code matches, and the standard library's any expresses exactly that. It returns a Boolean, so isRoaming can be a val, and it really stops at the first match. I could replace return@forEach with a labelled return from an enclosing block, but that would keep the mutable flag and the awkward control flow. The two codes do not depend on the row being bound, so I make them a private property of the adapter, next to selectedPosition, with a comment saying what they decide. The catCode is then read once per bind.

Take a catCode of "Roaming". At present the first comparison sets the flag, and the loop still compares the code with "Pass Roaming"; with any, the first comparison gives true and the second never runs. For "pass roaming", the first comparison fails and the second succeeds, so isRoaming is true both before and after. A null category or a null catCode equals neither string, so the result stays false. I keep the safe calls and ignoreCase = true for that reason.

The condition that combines isRoaming with isSelected stays as it is, and the comment about return@forEach has to go because it would no longer be true. RechargeFragment constructs the adapter and calls updateCategories, and neither the constructor nor that method changes. A test should pin down that an expanded row shows countriesLayout for both codes in mixed case, and hides it for another code, for a null entry and for a collapsed roaming row.

@@ -49,6 +49,12 @@
      * -1 means no row is expanded. Any other value is the index of the only expanded row.
      */
     private var selectedPosition = -1 // no selection by default
+
+    /**
+     * The catCode values, compared ignoring case, of the categories that offer the countries row.
+     */
+    private val roamingCatCodes: List<String> = listOf("Roaming", "Pass Roaming")
+
     /**
      * Refreshed on each bind from the activity's offre_list RecyclerView. The shown code only
      * writes it.
@@ -117,16 +123,10 @@
         } else {
             holder.titleService.setTextColor(ContextCompat.getColor(context, ColorRes.spinner_text_color))
         }
-        // catCode is compared ignoring case, so "pass roaming" also matches. return@forEach only
-        // ends the current lambda call; the flag stays true once set.
-        val listCatRoaming: List<String> = listOf("Roaming", "Pass Roaming")
-        var isRoaming = false
-        listCatRoaming.forEach { cat ->
-            if (categories[position]?.categorie?.catCode.equals(cat, ignoreCase = true)) {
-                isRoaming = true
-                return@forEach
-            }
-        }
+        // catCode is compared ignoring case, so "pass roaming" also matches. A null catCode
+        // matches nothing.
+        val catCode = categories[position]?.categorie?.catCode
+        val isRoaming = roamingCatCodes.any { catCode.equals(it, ignoreCase = true) }
 
         // The countries row appears only for an expanded roaming category.
         if (isRoaming && isSelected) {
